The birthday picker always opens on the first year, first month and first day. A user who already has a birthday saved and wants to change one part of it has to scroll every column back to the right place. Callers should be able to pass the date that is currently stored, in the same "year-month-day" form the picker returns, and have the columns open on it. Existing callers that pass only a callback must behave exactly as before. A value that cannot be matched must not break the picker.

Today `show(ResultCallBack)` loads the three string arrays `years`, `months` and `dates`. It builds an `OptionsPickerView` with a listener that joins the chosen entries with "-", hands the three lists to `setNPicker` and calls `show()`. Nothing tells the picker which item to start on, so every column starts at index 0. For a profile screen that edits an existing birthday, the user has to find the old value again by scrolling through all three columns. That is the gap I want to close.

The picker library already supports preselection. `OptionsPickerView.setSelectOptions(int, int, int)` positions the three wheels, and calling it after `setNPicker` and before `show()` is the natural place. The missing piece is turning a stored date string into three indices. The caller holds what the callback gave it earlier, which is a string such as "1990-03-15". So the new input should be that same string and not three raw indices. Asking callers for indices would force them to know the array resources, and this class exists to hide those.

I add an overload `show(String selected, ResultCallBack)` that does the real work. The existing `show(ResultCallBack)` becomes a one-line delegation with `null`, so the first statement of the old body is now `show(null, resultCallBack)`. When `selected` is null or empty, the preselection block is skipped entirely and the picker behaves as it does now. I prefer this to adding a setter on the delegate. The preset belongs to one showing of the picker, not to the object, and a field would linger into the next `show`.

To parse the string, I split it on "-", which mirrors how the listener builds it. Then I look each segment up in its own array with a small private `indexOf` helper. The helper trims the segment and compares it with `equals`. It returns 0 when the array or value is null, or when nothing matches, so a mismatch lands on the same position the picker uses today instead of throwing. Segments beyond what the string provides also default to 0, using the `parts.length > n` checks.

The listener's own output format matters here. The comment above the listener notes that an out-of-range year index yields "-03-15". Splitting that gives an empty first segment plus "03" and "15". The empty year matches nothing and falls back to 0, while the month and day are still found. So any string the picker itself can produce round-trips safely. A string like "1990" alone sets the year and leaves month and day at 0. Java's `split` drops trailing empty strings, so "1990-03-" behaves like "1990-03".

Here is one example, assuming the arrays hold plain values such as "1990", "03" and "15", as the existing comment's example suggests. If "1990" is at index 40, "03" at index 2 and "15" at index 14, then today `show(callback)` opens on indices 0, 0, 0. With `show("1990-03-15", callback)` the wheels open on 40, 2, 14, and confirming without touching anything returns "1990-03-15" again. With `show("abc", callback)` the wheels open on 0, 0, 0, just as today.

The matching is exact after trimming, so "3" does not match "03". I keep it that way on purpose, because the expected input is whatever this picker returned before. Guessing at numeric equivalence would be brittle if the resources ever carry suffixes. The arrays are already non-null in practice, since `getStringArray` throws rather than returning null. The null check in the helper only mirrors the defensive style of the listener.

The header comment is updated to mention the optional starting date. No other code changes: the listener, the callback format and the order of `setNPicker` and `show()` all stay as they are. A test should check three things. First, `show(callback)` still starts at index 0 on every column. Second, a string produced by the listener positions each wheel on the matching entry. Third, unknown, partial or leading-dash strings fall back to index 0 for the unmatched columns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column picker of years, months and days, taken from string-array resources, and
  * hands the chosen values to a ResultCallBack as one string joined by "-". A caller builds it with
- * a Context and calls show. Nothing is shown when the context is null. Each selected index is
+ * a Context and calls show, optionally passing a date in the same "-" joined form so the columns
+ * open on it; segments that match no entry start at the first entry. Nothing is shown when the
+ * context is null. Each selected index is
  * checked against its array before use, so a column whose index is out of range just drops its
  * segment from the result.
  */
@@ -30,6 +32,13 @@
     }
 
     public void show(final ResultCallBack resultCallBack) {
+        show(null, resultCallBack);
+    }
+
+    /**
+     * 打开时定位到已有的生日，格式与回调结果相同，例如 "1990-03-15"
+     */
+    public void show(String selected, final ResultCallBack resultCallBack) {
         if(context != null) {
             final String years[] = context.getResources().getStringArray(R.array.years);
             final String months[] = context.getResources().getStringArray(R.array.months);
@@ -61,7 +70,27 @@
             // setNPicker makes the three columns independent, so changing the month does not
             // reload or limit the day list.
             pvNoLinkOptions.setNPicker(Arrays.asList(years), Arrays.asList(months), Arrays.asList(dates));
+            if (selected != null && selected.length() > 0) {
+                String parts[] = selected.split("-");
+                int yearIndex = parts.length > 0 ? indexOf(years, parts[0]) : 0;
+                int monthIndex = parts.length > 1 ? indexOf(months, parts[1]) : 0;
+                int dateIndex = parts.length > 2 ? indexOf(dates, parts[2]) : 0;
+                pvNoLinkOptions.setSelectOptions(yearIndex, monthIndex, dateIndex);
+            }
             pvNoLinkOptions.show();
         }
     }
+
+    private static int indexOf(String values[], String value) {
+        if (values == null || value == null) {
+            return 0;
+        }
+        String target = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (target.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
